Arcs in path data can carry a radius of zero or a negative radius, and neither is handled today. A zero radius makes the arc vanish instead of joining its end points, and a single negative radius bends the curve to the wrong side. Follow the SVG path rules: zero radius gives a straight line to the end point, and the sign of a radius is ignored.

addArc maps both end points into unit space by dividing by radiusX and radiusY, with no look at the radii first. That is fine for ordinary positive values, but path data may legally hold others, and SVG says what they mean: a zero radius stands for a straight line, and a negative radius counts as its absolute value. Since TrimPathPainter feeds its source path through buildPath, a wrong arc there should end up in what gets painted.

Take an arc from (0, 0) to (10, 0) with radii 0 and 5 and no rotation. Today startX is 0 divided by 0, which is NaN, and every value derived from it is NaN too. The later steps probably end up with no segments, so nothing is appended and the path stays at (0, 0). The caller passes its tracked pen position and presumably moves on to (10, 0), so the gap would also throw off any relative command that follows. With the new check the same input gives one line to (10, 0).

Now take radii -5 and 5 for the same end points, with largeArc false and sweep true. The present division puts the end point at -2 in unit space instead of 2. That mirrors only one axis, so the sense of rotation flips while the sweep flag does not. By my working the half circle passes through (5, 5), where positive radii take it through (5, -5). Once the radii are made positive, both inputs give the second curve. When both radii are negative the unit space is turned by half a circle rather than mirrored, so that case should already come out right and should keep doing so.

I put the handling in addArc, just before the division, rather than in whatever calls it. Both the relative and the absolute arc nodes probably arrive here, so one place covers them, and the method's parameters keep their meaning. Replacing zero with a tiny radius would be another way, but it leans on the scaling for radii that are too small and would describe a line with needless cubics. The zero test comes first, and it also catches negative zero, because the two compare equal in Java. If the end points coincide, a zero-radius arc appends nothing: SVG omits such an arc, and a zero-length line could show up as a dot under some stroke caps.

The class comment says addArc only appends cubic curves, which stops being true, so it has to mention the line and the radius sign. Tests should pin down a zero in each radius separately, a zero radius with equal end points, and one negative radius matching its positive twin for both sweep values. An arc with positive radii should give the same cubics as before, since taking the absolute value leaves those radii as they are.

@@ -3,8 +3,10 @@
  * arcs into cubic curves. It also reads one debug system property by reflection. buildPath walks
  * the nodes in order, keeping three things between iterations: the pen position, the last control
  * point and the start of the current subpath. It forwards each node to the Path, or to addArc for
- * arcs. addArc never moves the pen and only appends cubic curves, so it relies on the path already
- * sitting at (x0, y0); buildPath passes its tracked pen position for this. isLayoutDebugEnabled is
+ * arcs. addArc never issues a move of its own. It only appends cubic curves, or a single straight
+ * line when a radius is zero, so it relies on the path already sitting at (x0, y0); buildPath
+ * passes its tracked pen position for this. As in SVG path data, the sign of an arc radius carries
+ * no meaning, and addArc works with the absolute values. isLayoutDebugEnabled is
  * independent and shares only the static lookup caches in LayoutDebugSettings.
  */
 package unnamed;
@@ -22,6 +24,21 @@
         double rotation = rotationDegrees / 180.0d * 3.141592653589793d;
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
+        // A zero radius leaves no ellipse to map to a unit circle, and dividing by it would turn
+        // every later value into NaN. SVG path data defines such an arc as a straight line to the
+        // end point.
+        if (radiusX == 0.0d || radiusY == 0.0d) {
+            // An arc that ends where it starts is omitted, whatever its radii, so no zero-length
+            // line is left behind for stroke caps to show.
+            if (x0 != x1 || y0 != y1) {
+                pointList.lineTo((float) x1, (float) y1);
+            }
+            return;
+        }
+        // A single negative radius would mirror unit space along one axis and reverse the sense of
+        // rotation, so the arc would bulge to the side opposite to the one the sweep flag asks for.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         // Rotates both end points by minus the rotation and divides by the radii, so the ellipse
         // becomes a unit circle and its centre can be found with circle geometry.
         double startX = (y0 * sin + x0 * cos) / radiusX;
